When the order details layout does not match what the binding expects, the errors are hard to act on. A child under one of the container ids that is not a LinearLayout, or a root that is not a FrameLayout, fails with a bare cast error that never says which id or layout is at fault. A missing view whose id cannot be resolved to a name fails inside the name lookup, so the missing view is never reported. Asking to attach with no parent fails with an unexplained null pointer. Every one of these failures should name what is wrong.

The binding has one job: check that the order details layout has the children it relies on, and fail with a useful message when it does not. The missing-view path does this reasonably well. The labelled block records the current id and breaks out at the first absent child, and the fall-through code turns that id into a resource name for a NullPointerException. Every other way the layout can be wrong gets much weaker treatment. I want all of those failures to be as specific as the missing-view one.

The first gap is the three LinearLayout children. The existing comment already says that a different view class under customParams, list or llAttachments throws ClassCastException rather than a missing-view report. That exception comes from the implicit cast at the assignment of the generic findChildViewById result. Its message carries only the two class names. It never says which of the three ids had the wrong view, and with three children of the same declared type that is exactly the information someone needs to find the broken layout.

The second gap is the root. The constructor call casts rootView to FrameLayout. When a caller hands bind the wrong view, for example a parent it attached into, the failure is again an anonymous cast error. It does not say that the order details root was expected.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources, which can happen when the view comes from a different resources context. In that case the helpful NullPointerException is never built, and the exception that escapes is about a name lookup instead of the missing child.

The fourth gap is in inflate. With attachToParent true and parent null, the layout inflates fine and then parent.addView throws a NullPointerException with no message. Nothing in it says the caller asked to attach without a parent.

For the typed children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small helper, requireLinearLayout. The helper returns the view cast to LinearLayout, or throws ClassCastException naming the id and the actual class. I keep the exception type because callers that catch ClassCastException today keep working, and the ask is for a better message, not a different contract. I considered a single generic helper taking a Class argument. Only one target type is needed here, though, and a helper named for LinearLayout reads more plainly in this file. The order of checks does not change: a wrong type under customParams still fails before list is looked at, just as the implicit cast did.

The root gets an explicit instanceof check just before the constructor call, throwing ClassCastException that states the order_details root must be a FrameLayout and gives the actual class. It stays after the child checks, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. viewSplitter is typed as View, so it cannot have a type mismatch and needs no change.

Name resolution moves into a resourceName helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex. The missing-view message and the new type-mismatch messages both use it, so neither can lose its real cause to a failed lookup. The missing-view path keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type. The only visible difference is that an unresolvable id now appears as hex instead of throwing Resources.NotFoundException. I need the Resources import for the catch.

In inflate, I add a check inside the attachToParent branch. When parent is null it throws NullPointerException saying attachToParent is true but no parent was given. The type and the point of failure stay the same as the old addView dereference, only with a message. The header comment now says bind stops at the first absent or wrongly typed child and that either failure names the id. The inline comments about the LinearLayout children and the root cast get matching updates, since both currently describe the bare ClassCastException.

Two examples. A layout whose customParams is a TextView now fails with ClassCastException "Required view with ID: " plus the full resource name of customParams, then " must be a LinearLayout but is android.widget.TextView". Before, the message mentioned only the two classes and no id. A layout where customParams, list and llAttachments are present but viewSplitter is absent still reports "Missing required view with ID: " followed by the resource name of viewSplitter, unchanged. If that id could not be resolved, the message would instead end in a value such as 0x7f0a01b2, rather than a Resources.NotFoundException escaping.

Tests should cover a few cases. Each of the three LinearLayout ids holding a non-LinearLayout should give a ClassCastException whose message contains that id's name and the actual class. A non-FrameLayout root with all children present should give a ClassCastException mentioning FrameLayout. A layout missing a child and also having a wrong root should still report the missing child. inflate with attachToParent true and a null parent should give a NullPointerException with a message. An unresolvable id should produce the hex fallback instead of NotFoundException. A correct layout should still bind, with splitterView set to the viewSplitter child.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the order_details layout, a FrameLayout that must contain customParams, list
  * and llAttachments LinearLayouts plus a viewSplitter view. bind checks the four children in a
- * fixed order and stops at the first absent one. The binding keeps only the root and the splitter
- * view. inflate is a thin wrapper that parses the layout and then runs the same checks.
+ * fixed order and stops at the first absent or wrongly typed one; either failure names the id.
+ * The binding keeps only the root and the splitter view. inflate is a thin wrapper that parses
+ * the layout and then runs the same checks.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     // is optional and done next.
     View root = inflater.inflate(R.layout.order_details, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach order_details to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,24 +69,28 @@
     int id;
     missingId: {
       id = R.id.customParams;
-      // These three containers are typed LinearLayout, so a different view class under any of
-      // these ids throws ClassCastException rather than reporting a missing view.
-      LinearLayout customParams = ViewBindings.findChildViewById(rootView, R.id.customParams);
-      if (customParams == null) {
+      // These three containers must be LinearLayout. Each is looked up as a plain View first, so
+      // an absent view still reports a missing id, and a different view class under any of these
+      // ids throws ClassCastException naming the id and the class actually found.
+      View customParamsView = ViewBindings.findChildViewById(rootView, R.id.customParams);
+      if (customParamsView == null) {
         break missingId;
       }
+      LinearLayout customParams = requireLinearLayout(rootView, customParamsView, id);
 
       id = R.id.list;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, R.id.list);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, R.id.list);
+      if (listView == null) {
         break missingId;
       }
+      LinearLayout list = requireLinearLayout(rootView, listView, id);
 
       id = R.id.llAttachments;
-      LinearLayout llAttachments = ViewBindings.findChildViewById(rootView, R.id.llAttachments);
-      if (llAttachments == null) {
+      View llAttachmentsView = ViewBindings.findChildViewById(rootView, R.id.llAttachments);
+      if (llAttachmentsView == null) {
         break missingId;
       }
+      LinearLayout llAttachments = requireLinearLayout(rootView, llAttachmentsView, id);
 
       id = R.id.viewSplitter;
       // viewSplitter is typed as plain View, so any view class under this id passes; it is the
@@ -90,12 +100,36 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of order_details must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailsBinding((FrameLayout) rootView, viewSplitter);
     }
     // Example: with customParams, list and llAttachments present and viewSplitter absent, id is
     // R.id.viewSplitter when control falls out of the block, so that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " must be a LinearLayout but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is still reported, not replaced.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
